Global string parameters that contain quotes are only split correctly in the exact form 'a','b'. A space after the comma, or a mix of quoted and bare elements, leaves several values glued together or quotes stuck to them. Trailing '' elements vanish, and a value of one lone quote throws.

Quotes should be honoured per element: blanks around a quoted element don't count, a quote followed by a comma or the end closes it, explicitly quoted empties survive, and an unclosed quote is ordinary text. Values without quotes must split exactly as today, since downstream nodes receive these lists.

splitValue decides once, for the whole string, whether it is quoted. isQuotedJoined looks only at the first and last character; if both are quotes, the outer pair is cut off and the rest is split on the literal three characters quote, comma, quote. Otherwise the string is split on every comma and any quotes stay in the pieces. That works when the value is written as 'a','b' with nothing between the elements, and goes wrong for almost every other way of writing a quoted list.

Take 'a', 'b' with a space after the comma. Both ends are quotes, so the stripped text is a', 'b, the delimiter never occurs in it, and the result is a single element a', 'b. The mixed value 'a',b,'c' likewise collapses into one element, a',b,'c. If the bare element comes last, as in 'a',b, the other branch runs and gives 'a' with its quotes still on, followed by b. The values reach DynamicParameter.of in that shape, and both InvokeTaskJobExecutor and LoopContainerJobExecutor obtain their parameters through getTransferParameter, so a loop over such a parameter probably runs the wrong number of times or with the wrong text.

Two further cases come from the same code. String.split drops trailing empty strings, so 'a','' yields only a, and '','' yields an empty list, although the author wrote each empty element out on purpose. A value that is just one quote character satisfies both startsWith and endsWith, so substring(1, 0) is called and throws a StringIndexOutOfBoundsException.

The cause is that quoting belongs to an element while the code treats it as a property of the whole value. Loosening the delimiter to a pattern that allows blanks would fix the first example, but not the mixed values, the lost empties or the lone quote. I prefer a small scan that walks from element to element and decides for each one whether it is quoted. Three short private helpers are enough, and the signature of splitValue stays as it is.

At each element the scan skips blanks and checks for an opening quote. If there is one, it looks for the first later quote that is followed, blanks aside, by a comma or the end of the value, and takes the text between the two. If no such quote exists, the element is bare and runs to the next comma, with its blanks and any stray quote intact. With this, 'a', 'b' gives a and b, 'a',b,'c' gives a, b and c, and the lone quote gives one element holding that quote. An apostrophe inside an element is safe: in 'it's','b' the quote before s is followed by a letter, so it does not close anything and the result is still it's and b.

The closing rule has one price. Today 'a',b','c' gives a',b and c, because only the full three-character delimiter separates elements. Under the new rule the quote after a is followed by a comma, so it closes, and the result is a, b' and c. That text cannot be told apart from a mixed list by looking at it, and I think the mixed list is by far the likelier meaning. A comma inside quotes, as in 'a,b','c', still stays inside its element.

Values with no quote at all keep going through the plain comma split. That matters because split has quirks someone may depend on: the empty string gives one empty element, and a,b, gives just a and b. For values that do contain a quote, I carry the same treatment over to bare elements: trailing bare empties are dropped, so it's,b, still gives it's and b. A quoted empty counts as a real element, which is why the scan remembers how long the list was at the last element worth keeping and cuts it there.

In getTransferParameter the selection logic needs no change; the condition on String values with GLOBAL scope is right as it stands. I only want its comment, and the description at the top, to say that quotes are read per element, because that is what someone configuring a parameter needs to know.

Tests should pin the old behaviour first: 'a','b', the apostrophe case, the comma inside quotes, a,b, and the empty string. Then come the new results: blanks on either side of a quoted element, bare elements before, between and after quoted ones, 'a','' giving a and an empty string, '','' giving two empty strings, an unclosed 'a,b giving 'a and b, and the lone quote. One test through getTransferParameter with a global string such as 'a', 'b' would confirm that the split values arrive in the resulting parameter.

@@ -1,6 +1,7 @@
 /*
  * For each parameter a node uses, picks the dynamic parameter whose values travel with the
- * transferred data, turning plain global string values into value lists.
+ * transferred data, turning plain global string values into value lists. Elements of such a
+ * string may be quoted or bare.
  */
 package com.fr.dp.component.infrastructure.param;
 
@@ -10,6 +11,7 @@
 import com.fr.dp.scheduler.distributed.spi.metadata.Param;
 import com.fr.dp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
 import java.util.stream.Collectors;
 
 public class ParamTransferUtils {
+    private static final char QUOTE = '\'';
+    private static final char SEPARATOR = ',';
+
     /**
      * 根据节点的参数信息和当前节点的动态参数获取传输数据的动态参数
      *
@@ -56,7 +61,8 @@
                 continue;
             }
             // Only global string values are wrapped, with an empty source id and the number
-            // separator. Any other value type or scope is skipped.
+            // separator. Quotes are read per element, see splitValue. Any other value type or scope
+            // is skipped.
             if (dynamicParam.getValue() instanceof String && dynamicParam.getScope().equals("GLOBAL")) {
                 result.put(name, DynamicParameter.of("", splitValue((String) dynamicParam.getValue()), ParamSeparatorType.NUMBER));
             }
@@ -65,17 +71,60 @@
     }
 
     public static List<String> splitValue(String value) {
-        // "'a','b'" loses its outer quotes and splits on "','" into [a, b]. An unquoted "a,b"
-        // splits on commas into [a, b], and an empty string gives one empty element.
-        if (isQuotedJoined(value)) {
-            String stripped = value.substring(1, value.length() - 1);
-            return Arrays.stream(stripped.split("','")).collect(Collectors.toList());
-        } else {
+        // An unquoted "a,b" splits on commas into [a, b], and an empty string gives one empty
+        // element. With quotes, "'a', b,'c,d'" gives [a, " b", "c,d"].
+        if (value.indexOf(QUOTE) < 0) {
             return Arrays.stream(value.split(",")).collect(Collectors.toList());
         }
+        return splitQuotedValue(value);
     }
 
-    private static boolean isQuotedJoined(String value) {
-        return value.startsWith("'") && value.endsWith("'");
+    private static List<String> splitQuotedValue(String value) {
+        List<String> elements = new ArrayList<>();
+        // Trailing bare empty elements are dropped as String.split does, quoted ones are kept.
+        int keptSize = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int open = skipBlank(value, start);
+            int close = findClosingQuote(value, open);
+            int end;
+            if (close >= 0) {
+                elements.add(value.substring(open + 1, close));
+                end = skipBlank(value, close + 1);
+            } else {
+                int separator = value.indexOf(SEPARATOR, start);
+                end = separator < 0 ? value.length() : separator;
+                elements.add(value.substring(start, end));
+            }
+            if (close >= 0 || end > start) {
+                keptSize = elements.size();
+            }
+            start = end + 1;
+        }
+        return new ArrayList<>(elements.subList(0, keptSize));
+    }
+
+    // Returns -1 when no quote opens at the given index or when it is never closed. Only a quote
+    // followed by a comma or the end closes, so "'it's'" is the single element it's.
+    private static int findClosingQuote(String value, int open) {
+        if (open >= value.length() || value.charAt(open) != QUOTE) {
+            return -1;
+        }
+        int close = value.indexOf(QUOTE, open + 1);
+        while (close >= 0) {
+            int next = skipBlank(value, close + 1);
+            if (next == value.length() || value.charAt(next) == SEPARATOR) {
+                return close;
+            }
+            close = value.indexOf(QUOTE, close + 1);
+        }
+        return -1;
+    }
+
+    private static int skipBlank(String value, int index) {
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
